The daily workbench sync only ever syncs one language pair. When it reads pairs from the word-unit table, each row overwrites the previous one, so only the last pair returned is used. Every other source/target combination is silently never synced. The job should sync every distinct pair in the table, in a stable order. It should report one overall result. The failure message should list each failed pair, separated from the next one. A pair that throws during sync should count as a failure without stopping the remaining pairs. The single pair passed in through parameters must keep working as today.

Today `getLangMap` runs "select distinct fsrclang, ftrglang from t_tlmgt_wordunit" and writes each row into the same two keys of one map, `srclangId` and `trglangId`. `save2Trans` then calls `TranWorkBenchSyncTask.syncData` exactly once with whatever is left in those keys. The file's own comment says so: with rows (1,2) then (1,3) the job syncs source 1 to target 3 and never touches target 2. There is no ORDER BY, so even which pair survives is up to the database. For a job meant to keep the translation workbench current every day, that is a real gap, not a style issue. Any project with more than one target language gets only one of them refreshed.

The fix is to collect every pair and sync each one, rather than to pick a "better" single pair. The word-unit table is the source of truth for which combinations exist. `syncData` already takes one source and one target, so calling it once per pair reuses it unchanged. I will replace the map with a list of pairs.

A private static `LangPair` holding two `Object` ids is clearer than a list of two-key maps or `Object[]`. The ids stay `Object` because that is what `syncData` receives today. In the parameter branch they come straight out of `customParams` and may be strings or longs. In the table branch they come from `getLong`.

The method becomes `getLangPairs`. It is private, so no caller outside depends on the old name. In the `isExtract` branch it still yields exactly one pair built from `customParams.get("srclangId")` and `customParams.get("trglangId")`. The launcher path that starts this task from the word-unit list, and the test that runs it through `TaskLauncher`, therefore behave as before whenever they pass explicit ids.

In the table branch I add "order by fsrclang, ftrglang" to the query. DISTINCT over the same two columns combined with ORDER BY on them is valid SQL, and it makes the sync order and the order of failures in the message deterministic. The lambda passed to `DB.query` now appends a new `LangPair` per row instead of overwriting. The list is declared once and never reassigned, so capturing it in the lambda is fine.

The empty-table case needs a deliberate choice. Today an empty table leaves both keys unset, so `syncData(null, null)` runs and, per the existing comment, returns a failure rather than throwing. The scheduler then sees success false with that message. If I simply iterated an empty list, the builder would stay empty and the job would report "同步完成" although nothing was synced. That would turn a visible failure into a false success. So when no pair is found I add one pair of nulls. `syncData` then reports the missing ids exactly as it does now, and the comment in `save2Trans` about null ids stays true. The parameter branch can never be empty, so this only affects the table branch.

`save2Trans` becomes a loop. Per-pair work moves into a small `syncLangPair` helper that logs the start and end of each pair, calls `syncData`, and returns the failure text or null on success. The failure text keeps today's exact shape: "srclangId:" + src + "trglangId:" + trg + message. A single failed pair therefore produces the same message as before.

When more than one pair fails, the entries need a separator, or "srclangId:1trglangId:2Asrclangid:1..." becomes unreadable. I join them with "；", matching the full-width punctuation already used in this file's log texts. The separator is only written between entries, so the one-failure message is unchanged.

The success branch is untouched. An empty builder still puts `Boolean.TRUE` and the same `ResManager` "同步完成" string, and any failure still puts `Boolean.FALSE` with the built text. The comment above that check talks about "the single sync call", so I rewrite it to say that an empty builder means every pair succeeded.

With many pairs, one more thing matters. Today an exception from `syncData`, or from the `(Boolean)` cast if it ever got a non-boolean, propagates out of `execute` and the task fails. Done naively in a loop, one bad pair would abort every pair after it, which defeats the point of syncing them all. So `syncLangPair` catches `RuntimeException` around the call, logs it with the pair ids, and returns the failure text built from the exception message.

That is a behaviour change callers could notice. A throwing pair now ends in a feedback map with success false instead of a thrown exception, so I name it in the task. `KDException` is a runtime exception here, as its use in `extracted2Ori` without a throws clause suggests, so it is covered. The interrupt handling in `extracted2Ori` happens before `save2Trans` and is not affected.

The summary log line changes from one pair's ids to the total count and the failed count. The per-pair start and completion logs keep their existing texts.

Worked examples. The table holds rows (1,2) and (1,3), both sync fine. Today one `syncData` call happens, for whichever row came last, and the result is success with "同步完成". With the new lines, `syncData(1,2)` then `syncData(1,3)` run, and the result is still success with "同步完成". Now suppose the pair (1,3) returns success false with message "X" and (1,2) fails with "A". Today, if (1,3) was last, the message is "srclangId:1trglangId:3X" and target 2 is never attempted. With the new lines it is "srclangId:1trglangId:2A；srclangId:1trglangId:3X". If only (1,3) fails, it is exactly "srclangId:1trglangId:3X" in the new version, and also today when (1,3) came last.

Other pieces to keep accurate: the file header comment says the job "syncs one source/target language pair" and that the pair comes from parameters or the table. I update it to describe every pair from the table and a single pair from parameters. The `save2Trans` javadoc and the short comment in `execute` get matching wording. The imports gain `ArrayList` and `List`. The extraction stage, its timeout and polling, and the feedback call are left alone.

A test should pin down several things. With `isExtract` true and explicit ids, exactly one sync happens with those ids. With two table pairs, both are synced in ascending order. A failure message with two failed pairs contains both entries separated by "；". An empty table still yields success false rather than "同步完成". An exception from one pair does not prevent the next pair from being synced.

@@ -1,15 +1,18 @@
 /*
  * Runs the scheduled daily translation-workbench job in two stages: it first optionally starts a
- * source-data extraction and waits for it, then syncs one source/target language pair by handing
- * it to TranWorkBenchSyncTask.syncData. execute fixes that order, so extraction always finishes or
- * times out before the sync starts; an interrupt while waiting ends the task. The pair comes either
- * from the task parameters or from the word-unit table. The final success/message map is reported
- * back to the scheduler through feedbackCustomdata.
+ * source-data extraction and waits for it, then syncs every source/target language pair, one after
+ * another, by handing each to TranWorkBenchSyncTask.syncData. execute fixes that order, so
+ * extraction always finishes or times out before the sync starts; an interrupt while waiting ends
+ * the task. The pairs come either from the task parameters (a single pair) or from the word-unit
+ * table (every distinct pair). A pair that fails does not stop the others. The final
+ * success/message map is reported back to the scheduler through feedbackCustomdata.
  */
 package kd.bos.tlmgt.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,21 @@
     private static final Log LOGGER = LogFactory.getLog(TranWorkBenchSyncDailyTask.class);
 
     /**
+     * 源语言与目标语言组合
+     */
+    private static final class LangPair {
+
+        private final Object srclangId;
+
+        private final Object trglangId;
+
+        private LangPair(Object srclangId, Object trglangId) {
+            this.srclangId = srclangId;
+            this.trglangId = trglangId;
+        }
+    }
+
+    /**
      * 在任务调度中，调用此方法，利用requestContext和customParams可获取上下文信息
      *
      * @param requestContext - 请求上下文
@@ -59,7 +77,7 @@
         // 源数据抽取
         extracted2Ori(onlySync, diff, appIds);
 
-        // 转换结果保存
+        // 转换结果保存（全部语言组合）
         Map<String, Object> resultMap = save2Trans(customParams);
         // 结果反馈
         this.feedbackCustomdata(resultMap);
@@ -67,33 +85,35 @@
 
 
     /**
-     * 保存4转换
+     * 保存4转换，依次同步全部语言组合
      *
      * @param customParams 自定义请求参数
-     * @return {@code Map<String, Object>} 同步结果信息
+     * @return {@code Map<String, Object>} 同步结果信息，失败的语言组合以“；”分隔
      */
     private static Map<String, Object> save2Trans(Map<String, Object> customParams) {
-        // 获取语言Map
-        Map<String, Object> langMap = getLangMap(customParams);
-        LOGGER.info("TranWorkBenchSyncDailyTask，langMap.size：{}", langMap.size());
-        // 源语言与目标语言
-        Object srclangId = langMap.get("srclangId");
-        Object trglangId = langMap.get("trglangId");
-        // Either id may be null, for example when the word-unit table is empty; syncData then
-        // returns a failure instead of throwing.
-        LOGGER.info("TranWorkBenchSyncDailyTask开始同步， srclangId：{}，trglangId：{}", srclangId, trglangId);
+        // 获取全部语言组合
+        List<LangPair> langPairs = getLangPairs(customParams);
+        LOGGER.info("TranWorkBenchSyncDailyTask，langPairs.size：{}", langPairs.size());
         StringBuilder resultStr = new StringBuilder();
         TranWorkBenchSyncTask task = new TranWorkBenchSyncTask();
-        Map<String, Object> resMap = task.syncData(srclangId, trglangId);
-        // The cast relies on syncData always putting a Boolean under "success", which it does on
-        // every return path.
-        if (!(Boolean) resMap.get("success")) {
-            resultStr.append("srclangId:").append(srclangId).append("trglangId:").append(trglangId).append(resMap.get("message"));
-        }
-        LOGGER.info("TranWorkBenchSyncDailyTask同步完成， srclangId：{}，trglangId：{}", srclangId, trglangId);
+        int failedCount = 0;
+        for (LangPair langPair : langPairs) {
+            String failure = syncLangPair(task, langPair);
+            if (failure == null) {
+                continue;
+            }
+            // Failed pairs are separated so that several failures stay readable; a single
+            // failure keeps exactly the same text as before.
+            if (resultStr.length() > 0) {
+                resultStr.append("；");
+            }
+            resultStr.append(failure);
+            failedCount++;
+        }
+        LOGGER.info("TranWorkBenchSyncDailyTask全部同步完成，total：{}，failed：{}", langPairs.size(), failedCount);
         Map<String, Object> resultMap = new HashMap<>(16);
-        // An empty builder means the single sync call succeeded, so the success flag follows
-        // directly from whether a failure message was appended.
+        // An empty builder means every pair synced successfully, so the success flag follows
+        // directly from whether any failure message was appended.
         if (resultStr.length() == 0) {
             resultMap.put("success", Boolean.TRUE);
             resultMap.put("message", ResManager.loadKDString("同步完成", "TranWorkBenchSyncDailyTask_0", "bos-tlmgt-formplugin"));
@@ -102,6 +122,38 @@
             resultMap.put("message", resultStr.toString());
         }
         return resultMap;
+    }
+
+
+    /**
+     * 同步单个语言组合
+     *
+     * @param task     同步任务
+     * @param langPair 语言组合
+     * @return {@code String} 失败信息，同步成功时返回null
+     */
+    private static String syncLangPair(TranWorkBenchSyncTask task, LangPair langPair) {
+        // 源语言与目标语言
+        Object srclangId = langPair.srclangId;
+        Object trglangId = langPair.trglangId;
+        // Either id may be null, for example when the word-unit table is empty; syncData then
+        // returns a failure instead of throwing.
+        LOGGER.info("TranWorkBenchSyncDailyTask开始同步， srclangId：{}，trglangId：{}", srclangId, trglangId);
+        String failure = null;
+        try {
+            Map<String, Object> resMap = task.syncData(srclangId, trglangId);
+            // The cast relies on syncData always putting a Boolean under "success", which it does on
+            // every return path.
+            if (!(Boolean) resMap.get("success")) {
+                failure = "srclangId:" + srclangId + "trglangId:" + trglangId + resMap.get("message");
+            }
+        } catch (RuntimeException e) {
+            // One failing pair must not stop the remaining pairs; it is reported as a failure.
+            LOGGER.error("TranWorkBenchSyncDailyTask同步异常， srclangId：" + srclangId + "，trglangId：" + trglangId, e);
+            failure = "srclangId:" + srclangId + "trglangId:" + trglangId + e.getMessage();
+        }
+        LOGGER.info("TranWorkBenchSyncDailyTask同步完成， srclangId：{}，trglangId：{}", srclangId, trglangId);
+        return failure;
     }
 
 
@@ -166,31 +218,34 @@
     }
 
     /**
-     * 获取语言映射
+     * 获取全部语言组合
      *
      * @param customParams 自定义请求参数
-     * @return {@code Map<String, Object>} 语言映射
-     */
-    private static Map<String, Object> getLangMap(Map<String, Object> customParams) {
-        Map<String, Object> langMap = new HashMap<>();
+     * @return {@code List<LangPair>} 语言组合，至少包含一个
+     */
+    private static List<LangPair> getLangPairs(Map<String, Object> customParams) {
+        List<LangPair> langPairs = new ArrayList<>();
 
         boolean isExtract = (Boolean) customParams.getOrDefault("isExtract", false);
         if (isExtract) {
-            langMap.put("srclangId", customParams.get("srclangId"));
-            langMap.put("trglangId", customParams.get("trglangId"));
+            langPairs.add(new LangPair(customParams.get("srclangId"), customParams.get("trglangId")));
         } else {
-            // There is no ORDER BY, and each row overwrites the same two keys, so only the last
-            // returned pair is used. For example, rows (1,2) then (1,3) yield source 1 and target
-            // 3.
-            String sql = "select distinct fsrclang, ftrglang from t_tlmgt_wordunit";
+            // Every distinct pair is kept, ordered by source then target language, so each pair is
+            // synced once in a stable order. For example, rows (1,3) and (1,2) yield (1,2) then
+            // (1,3).
+            String sql = "select distinct fsrclang, ftrglang from t_tlmgt_wordunit order by fsrclang, ftrglang";
             DB.query(new DBRoute("sys.t9n"), sql, resultSet -> {
                 while (resultSet.next()) {
-                    langMap.put("srclangId", resultSet.getLong("fsrclang"));
-                    langMap.put("trglangId", resultSet.getLong("ftrglang"));
+                    langPairs.add(new LangPair(resultSet.getLong("fsrclang"), resultSet.getLong("ftrglang")));
                 }
                 return null;
             });
         }
-        return langMap;
+        if (langPairs.isEmpty()) {
+            // With no word units there is no pair to sync; one empty pair lets syncData report the
+            // missing ids as a failure instead of the job claiming success.
+            langPairs.add(new LangPair(null, null));
+        }
+        return langPairs;
     }
 }
